Converting a YV12 frame to NV21 moves every byte with its own get and put call on the buffers. For a camera-sized frame that means millions of single-byte accesses per frame, each bounds-checked and, for direct buffers, unable to use bulk copy paths. This conversion runs on every frame, so it should use bulk transfers for the Y plane and the chroma planes. The result must stay byte for byte the same as today. The returned buffer must still be read from index 0, and the source buffer must still be left at position 0.

The YV12 branch rewinds the source and works out the plane sizes from the limit: chromaSize is a sixth of it and ySize is four times chromaSize. It then allocates either a heap or a direct output buffer and fills it with two loops. The first loop copies the Y plane one byte at a time with absolute get and put. The second loop runs chromaSize * 2 times. It picks the V plane for even i and the U plane for odd i through planeStart, and writes each byte to ySize + i. Every byte of the output passes through a separate pair of method calls.

That per-byte access is the cost. Absolute get and put on a ByteBuffer each do their own index check. On a direct buffer, which is what the branch allocates when forceCopy is false, they also go through the native-memory accessor one byte at a time. A single bulk put of one buffer into another, or a bulk get into a byte array, lets the runtime copy whole ranges at once. Since this conversion runs for every frame handed to the detector, it is the place worth tightening.

The Y plane needs no reordering, so I copy it with one bulk put. I take a duplicate of the source and set that view's limit to ySize, then put the view into nv21Buffer. Because the transfer reads through the duplicate, the source itself stays at position 0, where the rewind left it. The present absolute gets also leave it there, so callers see the same source state afterwards.

The chroma planes do need interleaving, and a bulk transfer cannot do that by itself. I read the V plane, which starts at ySize, and the U plane, which starts at ySize + chromaSize, into two byte arrays of chromaSize each. Both reads go through a small private helper that positions a duplicate at the offset and fills an array. The helper again leaves the source untouched. The pairs are then interleaved in a plain array loop of chromaSize iterations, which is cheap compared with buffer calls, and the result goes into nv21Buffer with one more bulk put. I considered writing straight from the heap array when forceCopy gives an array-backed buffer. That would split the branch into two paths for a small gain, so one path that works for heap and direct outputs alike is simpler.

Relative puts move the output's position, and this is the one behavioural trap. Today the loops use absolute puts only, so the returned buffer sits at position 0, and the comment in the branch says the result is read from index 0. After the two bulk puts, nv21Buffer's position would be ySize + chromaSize * 2. I therefore rewind it before returning, and I update the comment that claims both positions stay untouched. The limit is unaffected: it is still the capacity, which equals the source limit.

An input whose limit is not a multiple of six behaves as before. With a limit of 603, chromaSize is 100 and ySize is 400. The old loops write indices 0 to 599, and the bulk version writes the same 600 bytes. Bytes 600 to 602 of the output stay zero in both, since allocate and allocateDirect zero-fill. A tiny input with a limit below 6 gives chromaSize 0. The duplicate's limit becomes 0, both helper reads return empty arrays, the puts transfer nothing, and the buffer comes back zero-filled and rewound, as it does now. The helper's reads never pass the source limit, because ySize + chromaSize * 2 equals 6 * chromaSize, which is at most the limit.

A worked example with a limit of 600 gives chromaSize 100 and ySize 400. Under the present lines, the second loop at i=0 reads source index 400 and writes it to 400. At i=1 it reads 500 and writes to 401, and at i=2 it reads 401 and writes to 402. Under the new lines, vPlane[0] is source 400 and uPlane[0] is source 500, and vu[0], vu[1] and vu[2] are source 400, 500 and 401. Those land at output 400, 401 and 402 after the 400-byte Y copy. The bytes match, but the old path made 600 get/put pairs and the new one does four bulk transfers plus a 100-step array loop.

Nothing outside the YV12 branch changes. The NV21 path keeps its own rewind-and-copy behaviour, including leaving the source at its limit when it copies. The unsupported formats still throw exactly what they throw today. No new imports are needed, because ByteBuffer and Buffer are already imported and the helper uses only duplicate, position and get.

A test should build a YV12 buffer of limit 600 with distinct byte values. It should assert that the output equals what the old index formula produces, checking every index and not just the VU region. It should also check the output's position is 0 and its limit 600, and that the source's position is 0 afterwards. Each check should run with forceCopy true and false, so both the heap and direct outputs are covered. A limit of 603 should show the trailing three bytes as zero. A limit of 5 should return five zero bytes.

@@ -48,19 +48,25 @@
                         ? ByteBuffer.allocate(limit)
                         : ByteBuffer.allocateDirect(limit);
                 int ySize = chromaSize * 4;
-                // Copy the Y plane unchanged
-                for (int i = 0; i < ySize; i++) {
-                    // Absolute get and put leave both positions untouched, so the result is read
-                    // from index 0.
-                    nv21Buffer.put(i, yv12ByteBuffer.get(i));
+                // Copy the Y plane unchanged in one bulk transfer. Reading through a duplicate
+                // leaves the source position at 0.
+                ByteBuffer yPlane = yv12ByteBuffer.duplicate();
+                ((Buffer) yPlane).limit(ySize);
+                nv21Buffer.put(yPlane);
+                // Read the V and U planes in bulk, then interleave them into VU pairs
+                byte[] vPlane = readPlane(yv12ByteBuffer, ySize, chromaSize);
+                byte[] uPlane = readPlane(yv12ByteBuffer, ySize + chromaSize, chromaSize);
+                byte[] vuPlane = new byte[chromaSize * 2];
+                for (int i = 0; i < chromaSize; i++) {
+                    // Example: with chromaSize 100, vuPlane[0] is source 400, vuPlane[1] is
+                    // source 500 and vuPlane[2] is source 401.
+                    vuPlane[i * 2] = vPlane[i];
+                    vuPlane[i * 2 + 1] = uPlane[i];
                 }
-                // Interleave the V and U planes into VU pairs
-                for (int i = 0; i < chromaSize * 2; i++) {
-                    // Even i reads the V plane and odd i the U plane. Example: with chromaSize
-                    // 100, i=0 reads 400, i=1 reads 500, i=2 reads 401.
-                    int planeStart = i % 2 * chromaSize + ySize;
-                    nv21Buffer.put(ySize + i, yv12ByteBuffer.get(i / 2 + planeStart));
-                }
+                nv21Buffer.put(vuPlane);
+                // The bulk puts advanced the position, so rewind to have the result read from
+                // index 0.
+                ((Buffer) nv21Buffer).rewind();
                 return nv21Buffer;
             default:
                 // The call never returns; the throw only satisfies the compiler, while the checked
@@ -70,6 +76,15 @@
         }
     }
 
+    // Reads length bytes starting at offset through a duplicate, leaving the source position as is
+    private static byte[] readPlane(ByteBuffer source, int offset, int length) {
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).position(offset);
+        byte[] plane = new byte[length];
+        view.get(plane);
+        return plane;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
